Typing an issuer id that cannot be found, is inactive or fails to load wipes the issuer already on the collection order row, and so does a button search that brings back no one. The existing issuer should survive; an empty, zero or negative id must still clear it.

Both ways of setting the issuer pass the lookup result straight to setEmissorOC. In setValueAt the typed id goes through getPessoa, and in action the row gets whatever findPessoa(null) returns. As the comment on findPessoa says, each caught exception shows its message and ends with null, so null means "nothing found" and yet is stored as if it were a choice. One mistyped digit or a passing service error therefore costs the user a correct issuer, which could then be saved as missing without anyone noticing.

The complication is that null also has a legitimate meaning in the typed column: an id that is null, zero or negative clears the issuer without searching. I can't simply ignore every null there, or the user would lose the way to empty the field. So setValueAt looks at the id as well as the result: it stores the result when there is a person, or when the id itself asks for clearing. In action there is no such request, since the id is always null and means "open the search", so only a returned person replaces the issuer. A search closed without a choice probably also comes back as null, and it is covered by the same check.

I considered having findPessoa return the current issuer on failure, but that would hide the failure from its callers and make a lookup method depend on the row. Leaving null as the failure result and deciding at the two assignments is smaller. The comments that describe a failed lookup as clearing the row have to change with it.

Take a row whose issuer is person 15. Typing 999, with no such person, sets the issuer to null today; with the new condition the row keeps person 15. Typing 0 gives null both before and after, and typing the id of an active person still replaces 15. A test should pin down those three cases, plus a button search that fails and one that returns a person.

@@ -117,7 +117,12 @@
                 // Through getPessoa, an id that is null, zero or negative clears the issuer
                 // without searching. For example, typing 0 sets the issuer to null, while typing
                 // 15 looks up person 15.
-                q.setEmissorOC(getPessoa((Long)aValue));
+                // A positive id that brings back no person leaves the current issuer in place.
+                Long idEmissor = (Long) aValue;
+                Pessoa emissor = getPessoa(idEmissor);
+                if(emissor != null || idEmissor == null || idEmissor <= 0){
+                    q.setEmissorOC(emissor);
+                }
                 break;
         }
     }
@@ -134,15 +139,18 @@
     @Override
     public void action(JTable table, int row, int column) {
         // The column is not checked, so a click on any button column the listener is attached to
-        // resets the issuer. The lookup gets a null id, and its result, null included, replaces
-        // the issuer.
+        // starts the issuer search. The lookup gets a null id, and only a person that it returns
+        // replaces the issuer. Without one, the row keeps the issuer it has.
         CteOrdemColeta q = (CteOrdemColeta) getObject(row);
-        q.setEmissorOC(findPessoa(null));
+        Pessoa emissor = findPessoa(null);
+        if(emissor != null){
+            q.setEmissorOC(emissor);
+        }
     }
 
     /**
      * Each of the three checked exceptions gets its own message. Every caught path ends with null,
-     * so a failed lookup clears the row's issuer.
+     * which the callers take as no new issuer, so a failed lookup keeps the row's current one.
      */
     private Pessoa findPessoa(Long aLong) {
         try {
